Binding a row in the bet detail list repeats work it has already done. Every bind formats the bets and the amount again and sets all three text cells, even when the row was bound a moment ago or the recycled cell already shows the same text. While scrolling or after a refresh this creates needless garbage and text layout on the UI thread. Make repeated binds cheap. Rows must show exactly what they show today, including after the caller changes the list and refreshes, and a shrunken list should not leave leftovers in memory after a refresh.

The end of getView is the hot spot. For each bind it calls setText on tv1 with the prize, then formats result.bets and result.amount through nf1 and hands the two fresh strings to tv2 and tv3. A list view asks for a bind whenever a row scrolls into sight and again for the visible rows after a refresh, so this code runs many times for the same few values.

There are two separate costs. The first is NumberFormat.format, which walks the digits, inserts grouping separators and allocates a new string each time. The second is TextView.setText, which does not check whether the new text equals the old one: it replaces the text and can ask for a new layout. Both happen on the UI thread, during scrolling.

Nothing in those lines remembers an earlier bind. The holder keeps only the views, so a cell has no idea what it shows, and the adapter keeps no formatted text. I want to give each of them the piece of memory it lacks: the adapter keeps the formatted strings by position, and the holder keeps what its cells currently display.

The obvious danger is stale text. The constructor's comment says the list is kept by reference, so the caller may replace a row or alter one in place and then refresh. A store trusted by position alone would show old numbers after that. So I treat a kept entry only as a hint: it also holds the bets and amount it was made from, and rowTextAt compares those with the row's current values on every bind. If either differs, both are formatted again and the entry is replaced.

Formatting everything up front in the constructor is the simpler idea, but it fails for the same reason, since later changes to the shared list would be missed. It would also pay for rows nobody scrolls to. Clearing the store on each refresh would be safe for callers who refresh properly, yet it throws away the benefit exactly when a refresh rebinds rows that have not changed. Checking the values keeps both properties.

Keying the store by the BetResult object is another option. That depends on how the class defines equality, which still has to be checked, and it would not notice a row altered in place without the same value check. Position is available in getView already and gives a direct index into an ArrayList, which the file already imports. Positions not bound yet are filled with null, so jumping straight to a far row works.

The formatter itself does not threaten the kept strings. nf1 is created once per adapter and shared by all rows, so equal inputs give equal text for as long as the adapter lives. A new adapter starts with its own formatter and an empty store, so a different default locale is picked up at the same moment as today.

Take a row whose bets are 1234567 and whose amount is 2500, in an English locale. Under the present lines the first bind formats "1,234,567" and "2,500" and sets three cells, and a refresh does the whole thing again for the same output. Under the new lines the first bind does the same work and keeps the strings. The refresh finds equal values, formats nothing, and if the cell is the one that showed the row before, sets nothing either.

Now suppose the caller changes the amount of that row to 3000 and refreshes. The kept entry holds 2500, the comparison fails, and a new entry with "3,000" replaces it. If the same cell is reused, tv3 is set while tv1 and tv2 are left alone, because the prize and the bets text match what is displayed. The user sees the same screen as today, for one setText instead of three.

The holder comparison is made per cell, because a recycled cell often comes from a different row that shares some of its values, such as the same number of bets. A freshly inflated cell has a null shown, and that forces all three texts to be set. This matters for a null prize: without the check on shown, a new cell would treat null as already displayed and keep whatever text the layout gives it. The prize comparison also has to accept null on either side, so it goes through a small null-safe method.

I keep the source values as Object rather than committing to a numeric type. The fields are probably primitives, in which case comparing them boxes two small values per bind, far less work than two format calls. The calls to nf1 still take result.bets and result.amount directly, so they resolve as they do now and the strings cannot differ. The prize is probably a String; it still goes to setText unformatted.

Insertions and removals shift positions. If a row is inserted at the top, most entries no longer match and those rows are formatted once more when bound, which is what happens on every bind today. Where a shifted entry happens to hold the same bets and amount, reusing it is correct, since the text depends only on those values. If the list shrinks, the entries past its end would never be used, so notifyDataSetChanged cuts them off before passing the call on. Cells that still refer to a dropped entry are fine, because that reference only records what they display.

I leave the header visibility alone. It has to be decided for every bind because of recycling, and View.setVisibility is already cheap when the state does not change. I also leave getText as it is: OddsStandardAdapter calls it with scores multiplied by 100, and choosing a constant label costs little next to formatting and text layout. The cost in memory is two short strings and two values for each row that has been bound, which is modest for a detail list.

A test should pin down the output first: bind a row, bind it again with the returned view, and expect the same three texts. Then it should alter the amount in place, rebind and expect the new number; reuse a cell from one row for another with different values; and bind a null prize both to a new cell and to a cell that showed a prize, expecting empty text. Shrinking the list, refreshing, growing it with other values and binding the last row should show the new values. A text view that counts its setText calls would show that an unchanged rebind makes none.

@@ -1,6 +1,7 @@
 /*
  * Lists BetResult rows, showing the prize as is and the bets and amount through a default-locale
- * NumberFormat. Only row 0 shows the header block and its line, and both are reset on every bind
+ * NumberFormat. The formatted texts are kept by position and checked against the row's current
+ * values on each bind. Only row 0 shows the header block and its line; both are reset on every bind
  * because cells are reused. getText separately maps a signed multiple of 25 between -500 and 500
  * to a label, and returns an empty string for any other value. The static helpers have no effect.
  */
@@ -30,6 +31,12 @@
 	 * "1,234,567", and at most three fraction digits are shown.
 	 */
 	private NumberFormat nf1 = NumberFormat.getInstance();
+	/**
+	 * Formatted texts of the rows bound so far, by position, with null for a row not bound yet. An
+	 * entry is only a hint: rowTextAt checks it against the row's current values before using it,
+	 * because the caller may change the list at any time.
+	 */
+	private ArrayList<RowText> rowTexts = new ArrayList<RowText>();
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later edits show up after a
@@ -56,6 +63,18 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the kept texts past the end of the list first, so that a list that has shrunk does not
+	 * hold on to them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (rowTexts.size() > dlist.size()) {
+			rowTexts.subList(dlist.size(), rowTexts.size()).clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,12 +108,28 @@
 			holder.top.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.GONE);
 		}
-		// The prize is shown as is, while bets and amount go through nf1 so that large numbers get
-		// grouping separators.
-		holder.tv1.setText(result.prize);
-		holder.tv2.setText(nf1.format(result.bets));
-		holder.tv3.setText(nf1.format(result.amount));
+		holder.show(result, rowTextAt(position, result));
 		return convertView;
+	}
+
+	/**
+	 * Returns the kept texts of a row if its bets and amount are still the values they were made
+	 * from. Otherwise both go through nf1, so that large numbers get grouping separators, and the
+	 * new texts are kept for the next bind.
+	 */
+	private RowText rowTextAt(int position, BetResult result) {
+		// Rows can be bound in any order, so the positions before this one may still be missing.
+		while (rowTexts.size() <= position) {
+			rowTexts.add(null);
+		}
+		RowText text = rowTexts.get(position);
+		if (text == null || !text.bets.equals(result.bets)
+				|| !text.amount.equals(result.amount)) {
+			text = new RowText(result.bets, nf1.format(result.bets),
+					result.amount, nf1.format(result.amount));
+			rowTexts.set(position, text);
+		}
+		return text;
 	}
 
 	// The following helpers ignore their arguments and do nothing or return fixed values.
@@ -122,6 +157,33 @@
 		public LinearLayout top;
 		public TextView tv1, tv2, tv3;
 		public View topLine;
+		/** The texts now in tv2 and tv3, or null while the cell has never been bound. */
+		private RowText shown;
+		/** The prize now in tv1; it means nothing while shown is null. */
+		private Object shownPrize;
+
+		/**
+		 * Puts the row into the three text cells. A cell that already shows the right text is left
+		 * alone, because setText does its full work even when the text is the same. The prize is
+		 * shown as is.
+		 */
+		public void show(BetResult result, RowText text) {
+			if (shown == null || !sameValue(shownPrize, result.prize)) {
+				tv1.setText(result.prize);
+				shownPrize = result.prize;
+			}
+			if (shown == null || !shown.betsText.equals(text.betsText)) {
+				tv2.setText(text.betsText);
+			}
+			if (shown == null || !shown.amountText.equals(text.amountText)) {
+				tv3.setText(text.amountText);
+			}
+			shown = text;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 
 		public static long fixedId(long l) {
 			return -8289750890177221997L;
@@ -137,6 +199,22 @@
 
 		public static long fixedStamp() {
 			return 1117488902065670055L;
+		}
+	}
+
+	/**
+	 * The formatted bets and amount of one row, together with the values they were made from. It
+	 * never changes; a row whose values change gets a new one.
+	 */
+	private static class RowText {
+		public final Object bets, amount;
+		public final String betsText, amountText;
+
+		public RowText(Object bets, String betsText, Object amount, String amountText) {
+			this.bets = bets;
+			this.betsText = betsText;
+			this.amount = amount;
+			this.amountText = amountText;
 		}
 	}
 
